The address list screen says almost nothing about its paging. A failed request throws away the server's reason. A cancelled request leaves no trace. A reply that cannot be parsed crashes with no hint of which page it was for. The one log line there is uses a tag copied from the "My" tab.

When rows go missing or show up twice, the log should show which page was asked for, what came back, how long it took, and why it failed or was ignored. It must not hold the user's addresses. The screen's behaviour must not change.

The activity loads addresses page by page. `initData` builds a map with `pageNum` and `pageSize` (15) and posts it to `URLUtils.addressSelect`. The callback then does one of three things. It adds the rows and advances `pageNum`. It shows the empty-state text if page 1 is empty. Or it calls `noMore()` for an empty later page. Pull-to-refresh and an `ADDRESS_REFRESH` event both clear the adapter, reset `pageNum` to 1 and call `initData` again. Load-more simply calls `initData`.

None of this leaves a diagnostic trail. `onFail` receives a `result` string, probably an error text from the HTTP helper, and drops it. It only toggles views. `onCancel` is empty. `onResponse` feeds the body straight into Gson and dereferences `getData().getList()`. A malformed body or a reply with no data ends in an exception that says nothing about the page. The only log call is in `onUpdateSuccess`. It uses the tag "MyFragment" with the text "onUpdateSuccess--------", so filtering logcat for this screen misses it.

There is also a real hazard that the code hides. The callbacks read `pageNum` when the reply arrives, not when the request was sent. Suppose load-more for page 2 is in flight and the user pulls to refresh. `pageNum` drops to 1 and a page 1 request goes out. The late page 2 reply then lands in the `else` branch. Its rows are appended to the freshly cleared list and `pageNum++` moves to 2. The list can end up with rows out of order or duplicated, and today nothing records that it happened. I don't want to change that behaviour here, because that belongs in its own change. I do want it to be visible.

So the core of the work is to capture `requestedPage` and a start time at the top of `initData`, as final locals the anonymous callback can read. Every callback log line can then name the page it answers, whatever `pageNum` has become. A small helper, `logIfStale`, compares the captured page with the current `pageNum` and logs a warning when they differ. It says plainly that the reply is still handled against the current list. `onResponse` and `onFail` both call it. The comparison lives in one place and the message says the same thing in both.

I also add a single `TAG` constant named after the activity, and every new line uses it. The old "MyFragment" line in `onUpdateSuccess` switches to it too. Its text becomes "onUpdateSuccess: event=" followed by the event value, so the log shows which `OrderEvent` arrived. This is the one existing log output that changes. Anyone grepping for the old tag and text will need to update the pattern. Inside that handler, the `ADDRESS_REFRESH` branch logs the `pageNum` it is throwing away. A new `else` branch logs ignored events at verbose level. The comment saying other values are ignored stays true.

For parsing I catch `JsonSyntaxException` from Gson, which the file already depends on. I log it with the page and the body length, then rethrow the same exception. The crash behaves exactly as before but now comes with context. I deliberately leave the body out. It holds the user's names, phone numbers and addresses, and these logs can end up in bug reports. The length alone tells an empty reply from a truncated one.

Gson can also return null, for example for an empty string, and a reply can lack `data` or `list`. For these cases I add a check that logs which part is missing before the existing dereference. It does not return early. The following line still throws the same exception it throws today.

Let me be exact about where a crash now surfaces. If `list` itself is null, the first call to `list.size()` is now in the new response log line rather than in the `if`. It is the same exception from the same cause, just one statement earlier.

In the branches themselves I log the distinct outcomes. An empty first page means showing the empty-state text. An empty later page means the list ended before the current `pageNum`. A filled page logs how many rows were added and the next `pageNum`. `onFail` logs the page, elapsed milliseconds and the `result` text before its existing branches run. `onCancel` logs the page and the `CancelledException`, which keeps its stack. `onLoadListener` and `onRefreshListener` each log the `pageNum` they start from, so the log shows whether the user or an event started a load.

I considered logging the raw response at debug level, since it is the quickest way to see what the server sent. I rejected it for the privacy reason above. Counts, page numbers and timings answer the paging questions without it.

I also considered timing the requests inside `XutilsHttp` instead of here. But that class is shared by other screens. Only this activity knows which page a request is for and what the reply means for the list.

Here is an example under the present lines. A first load that returns 15 rows logs nothing. A load-more that fails with "timeout" logs nothing and calls `loadFail()`. Under the new lines, the first case logs three lines: "address request: pageNum=1 pageSize=15", then "address response: pageNum=1 rows=15 elapsed=…ms", then "added 15 addresses, next pageNum=2". In the failure case, "address request failed: pageNum=2 elapsed=…ms reason=timeout" appears before `loadFail()` is called.

The race example works as follows. Page 2 is in flight when the user pulls to refresh, so `pageNum` becomes 1. When the late page 2 reply arrives, the new code first warns "onResponse for pageNum=2 arrived while pageNum=1". Then it logs the row count for page 2 and "next pageNum=2". Today the same sequence happens silently.

The edge cases mostly concern keeping behaviour identical. Every new statement is a `Log` call, a local capture, or a catch that rethrows. No view, adapter or `pageNum` update moves, and the order of `refreshComplete`, `loadComplete` and `loading` stays as it is. The exception is string concatenation, which calls `toString` on the event. It needs nothing new: concatenation turns a null event into "null", and `equals` already needs the value to be non-null.

A test could open the activity the way the existing test does and feed a canned response and a canned failure. If the test runner captures logcat, which is probably the case with a Robolectric-style setup but still needs checking, it should assert two things. The failure line carries the page and the reason text. The stale-page warning appears only when a refresh happens between request and reply. It should also check that no logged line contains the address fields from the canned body.

@@ -17,6 +17,7 @@
 import com.brilavel.yijia.base.BaseActivity;
 import com.brilavel.yijia.event.OrderEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pulltorefresh.tyk.library.PtrDefRecyclerView;
 import com.pulltorefresh.tyk.library.listener.OnLoadListener;
 import com.pulltorefresh.tyk.library.listener.OnRefreshListener;
@@ -49,6 +50,10 @@
      * Rows requested per page.
      */
     int pageSize = 15;
+    /**
+     * Log tag for this screen; every line about paging, refresh and events uses it.
+     */
+    private static final String TAG = "MyAddressActivity";
 
 
     @Override
@@ -69,21 +74,49 @@
      * failed load asks for the same page next time.
      */
     private void initData() {
+        // Captured when the request is sent, so the callbacks can report which page they answer
+        // even if pageNum has been reset or advanced while the request was in flight.
+        final int requestedPage = pageNum;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "address request: pageNum=" + requestedPage + " pageSize=" + pageSize);
         SortedMap<Object, Object> map = new TreeMap<Object, Object>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         XutilsHttp.getInstance().upLoadJson(URLUtils.addressSelect, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                AddressSelectBean addressSelectBean = new Gson().fromJson(result, AddressSelectBean.class);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                logIfStale("onResponse", requestedPage);
+                AddressSelectBean addressSelectBean;
+                try {
+                    addressSelectBean = new Gson().fromJson(result, AddressSelectBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is left out of the log because it holds the user's addresses; its
+                    // length is enough to tell an empty reply from a truncated or non-JSON one.
+                    Log.e(TAG, "address response for pageNum=" + requestedPage + " is not valid JSON, length="
+                            + (result == null ? 0 : result.length()), e);
+                    throw e;
+                }
+                if (addressSelectBean == null || addressSelectBean.getData() == null
+                        || addressSelectBean.getData().getList() == null) {
+                    // Logged before the dereference below fails, so the crash comes with the page
+                    // and the part of the reply that is missing.
+                    Log.e(TAG, "address response for pageNum=" + requestedPage + " has no "
+                            + (addressSelectBean == null ? "body" : addressSelectBean.getData() == null ? "data" : "list")
+                            + ", length=" + (result == null ? 0 : result.length()));
+                }
                 List<AddressSelectBean.AddressBean> list = addressSelectBean.getData().getList();
+                Log.d(TAG, "address response: pageNum=" + requestedPage + " rows=" + list.size()
+                        + " elapsed=" + elapsed + "ms");
                 // An empty first page means there are no addresses at all; an empty later page
                 // means the list has simply ended.
                 if (list.size() == 0) {
                     if (pageNum==1){
+                        Log.d(TAG, "address list is empty, showing the empty-state text");
                         nomore.setVisibility(View.VISIBLE);
                         prv_content.refreshComplete();
                     }else {
+                        Log.d(TAG, "address list ended before pageNum=" + pageNum);
                         prv_content.noMore();
                     }
                 } else {
@@ -94,6 +127,7 @@
                     // Advance only after the rows are added, so the next load asks for the
                     // following page (e.g. 1 → 2 after the first 15 rows).
                     pageNum++;
+                    Log.d(TAG, "added " + list.size() + " addresses, next pageNum=" + pageNum);
                     prv_content.refreshComplete();
                     prv_content.loadComplete();
                     prv_content.loading();
@@ -102,6 +136,9 @@
 
             @Override
             public void onFail(String result) {
+                Log.w(TAG, "address request failed: pageNum=" + requestedPage + " elapsed="
+                        + (System.currentTimeMillis() - startedAt) + "ms reason=" + result);
+                logIfStale("onFail", requestedPage);
                 // A failed first page shows the empty-state text and ends the refresh spinner; a
                 // failed later page only marks that load as failed.
                 if (pageNum==1){
@@ -114,7 +151,8 @@
 
             @Override
             public void onCancel(org.xutils.common.Callback.CancelledException cex) {
-
+                // Cancellation changes no state; it is only logged so the dropped page shows up.
+                Log.w(TAG, "address request cancelled: pageNum=" + requestedPage, cex);
             }
         });
     }
@@ -136,6 +174,19 @@
         addressAdapter = new MyAddressAdapter();
         prv_content.setAdapter(addressAdapter);
 
+    }
+
+    /**
+     * Warns when a callback arrives for a page other than the one pageNum now points at, which
+     * happens when a refresh or ADDRESS_REFRESH resets the list while an older request is still in
+     * flight. The callback is still handled against the current pageNum; this only makes the
+     * mismatch visible.
+     */
+    private void logIfStale(String callback, int requestedPage) {
+        if (requestedPage != pageNum) {
+            Log.w(TAG, callback + " for pageNum=" + requestedPage + " arrived while pageNum=" + pageNum
+                    + "; it is handled as if it answered the current page");
+        }
     }
 
     @Override
@@ -159,12 +210,14 @@
 
     @Override
     public void onLoadListener() {
+        Log.d(TAG, "load more requested: pageNum=" + pageNum);
         initData();
 
     }
 
     @Override
     public void onRefreshListener() {
+        Log.d(TAG, "pull-to-refresh: clearing list, was at pageNum=" + pageNum);
         // Clear before resetting pageNum and reloading, or page 1 would be appended after the old
         // rows.
         addressAdapter.clear();
@@ -175,13 +228,16 @@
 
     @Subscribe
     public void onUpdateSuccess(OrderEvent OrderEvent) {
-        Log.d("MyFragment", "onUpdateSuccess--------");
+        Log.d(TAG, "onUpdateSuccess: event=" + OrderEvent);
         // Only ADDRESS_REFRESH reloads the list; other OrderEvent values are ignored. The reload
         // repeats the pull-to-refresh reset.
         if (OrderEvent.equals(com.brilavel.yijia.event.OrderEvent.ADDRESS_REFRESH)) {
+            Log.d(TAG, "ADDRESS_REFRESH: clearing list, was at pageNum=" + pageNum);
             addressAdapter.clear();
             pageNum = 1;
             initData();
+        } else {
+            Log.v(TAG, "ignoring event " + OrderEvent);
         }
     }
 }
